A content entry whose name ends with a dot, such as "notes.", gets an empty mime key, so the web GUI has no usable icon key for it. Such names should fall back to the generic "content" key, the same as names without a dot. Retyping an entry should give the same key as creating it.

The mime key of a content entry is the lower-cased text after the last dot of its name. The constructor computes it, and `setType` computes it again with its own copy of the logic. Both copies only check `pointPos >= 0`. A name like "notes." has its last dot at the final position, so `substring( pointPos + 1 )` returns an empty string, and that empty string becomes the mime key. The client probably uses this key to pick an icon and a translation. An empty key matches nothing there, while names without a dot already get the generic "content" key.

The two copies have also drifted apart. The constructor guards against a null name, which the conflict placeholder relies on. `setType` calls `name.lastIndexOf` directly. ConflictEvent retypes such copies with `setType`, probably sometimes to CONTENT, and a nameless entry would then throw a NullPointerException instead of getting "content".

I want the rule in one place, so I will move it into a private static helper that takes the type and the nullable name. Both the constructor and `setType` will call it. The helper returns the extension only when a dot exists and at least one character follows it. Otherwise, and for every non-CONTENT type, it returns the lower-cased type name. This is cleaner than patching the condition in two places and leaving the duplicated code to drift again. The comments in both places that describe the fallback need to mention the trailing-dot case. `setType` keeps setting size to -1 for non-content types, and `setMimeKey` still overrides the key as before.

Here are some examples. "Report.PDF" gives "pdf" before and after. "report.tar.gz" still gives "gz". "notes." gives "" today and "content" afterwards. A name that is only "." also becomes "content". A null name passed to `setType( CONTENT )` currently throws and will now give "content". Non-content types such as FOLDER still give "folder". A test should pin down the trailing-dot and null-name cases for both the constructor and `setType`, and check that normal extensions are unchanged.

@@ -286,26 +286,32 @@
         this.size = size;
         this.lastmodified = lastmodified;
         // For content, the mime key is the text after the last dot, in lower case. For
-        // example, "report.tar.gz" gives "gz", and a name without a dot gives "content", as does the
-        // missing name of a conflict placeholder (ConflictEvent.addConflicts without a source name).
-        if( type == EntryType.CONTENT )
-        {
-            int pointPos = name != null ? name.lastIndexOf( '.' ) : -1;
-            if( pointPos >= 0 )
-            {
-                mimeKey = name.substring( pointPos + 1 ).toLowerCase();
-            }
-            else
-            {
-                mimeKey = type.name().toLowerCase();
-            }
-        }
-        else
-        {
-            mimeKey = type.name().toLowerCase();
-        }
+        // example, "report.tar.gz" gives "gz". A name without a dot or ending with a dot gives
+        // "content", as does the missing name of a conflict placeholder (ConflictEvent.addConflicts
+        // without a source name).
+        mimeKey = mimeKeyFor( type, name );
         this.thumbSmallID = thumbSmallID;
         this.thumbLargeID = thumbLargeID;
+    }
+
+    /**
+     * Calculate the mime key for the given type and name.
+     *
+     * @param type the entry type
+     * @param name the name of the entry, can be null for conflict placeholders
+     * @return the lower case extension for content with an extension, else the lower case type name
+     */
+    private static @Nonnull String mimeKeyFor( @Nonnull EntryType type, @Nullable String name )
+    {
+        if( type == EntryType.CONTENT && name != null )
+        {
+            int pointPos = name.lastIndexOf( '.' );
+            if( pointPos >= 0 && pointPos < name.length() - 1 )
+            {
+                return name.substring( pointPos + 1 ).toLowerCase();
+            }
+        }
+        return type.name().toLowerCase();
     }
 
     /**
@@ -405,23 +411,9 @@
         {
             size = -1L;
         }
-        if( type == EntryType.CONTENT )
-        {
-            // As in the constructor, a content name without a dot falls back to "content".
-            int pointPos = name.lastIndexOf( '.' );
-            if( pointPos >= 0 )
-            {
-                mimeKey = name.substring( pointPos + 1 ).toLowerCase();
-            }
-            else
-            {
-                mimeKey = type.name().toLowerCase();
-            }
-        }
-        else
-        {
-            mimeKey = type.name().toLowerCase();
-        }
+        // As in the constructor, a content name without a dot or ending with a dot falls back
+        // to "content".
+        mimeKey = mimeKeyFor( type, name );
     }
 
     /**
